When a step of the game run times out, the run prints a "gave up" line somewhere in the middle of a long output and then passes anyway. Nothing at the end says which steps never got their answer, and the run cannot be made to fail on them. I want a closing summary of the steps that gave up, and a way to have the run fail on them with the `examples.strict` system property.

Today `waitFor` polls the main looper up to 1000 times. If the condition still does not hold after that, it prints "-- no <what> (gave up)" and returns normally. That is deliberate, because later steps should still run and show what they get. The cost is that a timeout is only a single line among many. After it come the full list of scripts the engine received and the output of every later step, and the test passes in any case. Take a run where the Facebook login emit never arrives. It prints "-- no Facebook login (gave up)", carries on to the feedback step and the script dump, and finishes green. Someone reading the tail of the output, or a build that only looks at the result, has no sign that anything went wrong.

I want to keep the lenient default, since the doc comment promises that later steps still run. Throwing inside `waitFor` would end the run at the first miss and hide everything after it, which is what the current design avoids. So `waitFor` should record the name of each step that gave up. At the end of `run`, the test prints either "== every step got its answer" or "== steps that gave up: " followed by the names joined with ", ". If the `examples.strict` system property is true, it also throws an AssertionError listing the same names. In the Facebook example, the default run now ends with "== steps that gave up: Facebook login". With -Dexamples.strict=true the run fails with "steps gave up: Facebook login". When every wait succeeds, both modes behave as before, apart from the one summary line.

The record lives in an instance field rather than a static one, and `waitFor` becomes an instance method. JUnit creates a fresh instance for each test method, so the list starts empty on every run and cannot carry names over from an earlier test in the same JVM. Only `run` calls `waitFor`, and it is private, so changing it from static breaks nothing. `Boolean.getBoolean` reads the property and treats a missing or non-"true" value as false. That keeps the default lenient without any parsing of my own.

The strict check belongs after `adConfig.stop()` and `customerService.stop()`. That way a failing run still shuts down the local servers. The check also sits after the script dump, so the evidence is printed before the failure. Inside `waitFor` I evaluate `done.getAsBoolean()` once and use that value both for recording and for the printed line. The line's text is unchanged. The doc comment needs one more clause to say the step is recorded for the end of the run. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.time` and `java.util.function` imports.

A later check should cover two cases. First, a run where one wait times out still completes in the default mode and names that step in the summary. Second, the same run raises the AssertionError with strict mode on, after both servers have stopped.

@@ -11,6 +11,8 @@
 import com.zaldavan.sdk.cservice.request.URLConstant;
 import com.zaltavik.sdk.ALYAnalysis;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.sdk.AvidlyMsDK;
@@ -32,17 +34,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** The steps whose wait gave up, in the order they ran. */
+    private final List<String> gaveUp = new ArrayList<>();
+
     /**
      * Polls up to 1000 times, each time advancing the main looper's clock by 20 ms and sleeping 5
      * ms so background threads can post, which gives about 20 s of looper time. On timeout it
-     * prints that it gave up rather than failing, so later steps still run.
+     * prints that it gave up rather than failing, so later steps still run, and records the step
+     * so the end of the run can list it.
      */
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        System.out.println(done.getAsBoolean() ? "-- " + what : "-- no " + what + " (gave up)");
+        boolean ok = done.getAsBoolean();
+        if (!ok) {
+            gaveUp.add(what);
+        }
+        System.out.println(ok ? "-- " + what : "-- no " + what + " (gave up)");
     }
 
     private static boolean received(String script) {
@@ -102,5 +112,10 @@
         Cocos2dxJavascriptJavaBridge.SCRIPTS.forEach(s -> System.out.println("  " + s));
         adConfig.stop();
         customerService.stop();
+        System.out.println(gaveUp.isEmpty() ? "== every step got its answer" : "== steps that gave up: " + String.join(", ", gaveUp));
+        // With -Dexamples.strict=true a step that gave up fails the run; the servers are stopped first.
+        if (Boolean.getBoolean("examples.strict") && !gaveUp.isEmpty()) {
+            throw new AssertionError("steps gave up: " + String.join(", ", gaveUp));
+        }
     }
 }
